The key handling in ChatEditTextDealUtils.deleteEmojiOrAtUser is hard to follow. The search for the image that ends at the cursor is buried several levels deep inside the listener, and it copies the position of every image into a list that is used only to find one match. Please simplify this logic so that the deletion rule can be read on its own. Backspace must behave exactly as it does today, and callers should not have to change anything.

On a DEL key, the listener reads editText.text, fetches every ImageSpan in it, and builds pairPosition, a mutable list holding the start and end of each span. It then walks that list, and the first pair whose second value equals curSelect has its range replaced with an empty string, after which the event is consumed. The rule itself is one sentence long, but it sits beneath a null check, an isNotEmpty check, a loop and a comparison, all inside a try block inside a key listener.

The awkwardness comes from two things. First, pairPosition is an intermediate copy that nothing else needs: each span is turned into a Pair, and the loop then asks only which pair ends at the cursor. The Pair also hides the meaning of the values, because first and second say less than getSpanStart and getSpanEnd. Second, the isNotEmpty check only guards work that would do nothing on an empty array anyway. Searching the spans directly for the one that ends at the cursor makes both unnecessary.

I want the rule in a private function that takes the Editable and the cursor position and returns whether it deleted something. The listener then keeps only the decision to consume the event. The function needs an import for Editable. I considered narrowing the getSpans query to the cursor position, since only a span touching the cursor can match. However, that would make the result depend on how getSpans treats an empty query range, so I keep the query over the whole text and still take the first match in the order that getSpans returns.

Take a text with image spans over [0,2) and [4,6) and the cursor at 6. The present lines build the pairs (0,2) and (4,6), skip the first because 2 is not 6, call replace(4,6,"") and return true. The new lines skip the first span for the same reason, find the second, read its start as 4, and make the same replace(4,6,"") call before the listener returns true. With the cursor at 5, neither end matches, so today the loop finishes without a deletion. In the new code the function returns false, and in both cases the listener goes on to return false.

A few details must not drift. The length passed to getSpans becomes editable.length, which is the same number as the length of the text's string form. The cursor is still selectionStart, so a selected range is treated as it is now: a span ending where the selection begins is the one deleted. I leave that alone, because this is a simplification and not a change of rule. The function is called inside the existing try block, so an exception from the span lookup or from replace still reaches the same catch. The null check on the text also stays in the listener.

The signature of deleteEmojiOrAtUser does not change, so the comment dialog, the room input panel and the Java chat activity keep calling it as they do. A test should pin down four cases: a cursor right after a span removes the whole span and consumes the event, a cursor inside a span does not, text without image spans falls through, and with two spans only the one ending at the cursor disappears.

@@ -7,6 +7,7 @@
  */
 package widget.ui.textview
 
+import android.text.Editable
 import android.text.style.ImageSpan
 import android.view.KeyEvent
 import android.widget.EditText
@@ -22,27 +23,8 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     try {
                         val editable = editText.text
-                        if (editable != null) {
-                            val imageSpans = editable.getSpans(0, editText.text.toString().length, ImageSpan::class.java)
-                            if (imageSpans.isNotEmpty()) {
-                                val curSelect = editText.selectionStart
-                                val pairPosition = mutableListOf<Pair<Int,Int>>().apply {
-                                    imageSpans.forEach { imageSpan ->
-                                        val imageSpanStart = editable.getSpanStart(imageSpan)
-                                        val imageSpanEnd = editable.getSpanEnd(imageSpan)
-                                        add(Pair(imageSpanStart,imageSpanEnd))
-                                    }
-                                }
-                                for (pair in pairPosition) {
-                                    // Only a span ending exactly at the cursor matches: a span
-                                    // over [4,6) with the cursor at 6 gives replace(4,6,""), which
-                                    // removes both characters at once.
-                                    if (pair.second == curSelect) {
-                                        editable.replace(pair.first,pair.second,"")
-                                        return@setOnKeyListener true
-                                    }
-                                }
-                            }
+                        if (editable != null && deleteImageSpanEndingAt(editable, editText.selectionStart)) {
+                            return@setOnKeyListener true
                         }
                     } catch (throwable: Throwable) {
                         // After a logged exception the listener returns false, so the key still
@@ -55,4 +37,15 @@
             return@setOnKeyListener false
         }
     }
+
+    // Deletes the whole range of the first ImageSpan that ends exactly at the cursor and
+    // returns true, or returns false and leaves the text alone if there is none. A span over
+    // [4,6) with the cursor at 6 gives replace(4,6,""), which removes both characters at once.
+    private fun deleteImageSpanEndingAt(editable: Editable, cursor: Int): Boolean {
+        val imageSpan = editable.getSpans(0, editable.length, ImageSpan::class.java)
+            .firstOrNull { editable.getSpanEnd(it) == cursor }
+            ?: return false
+        editable.replace(editable.getSpanStart(imageSpan), cursor, "")
+        return true
+    }
 }
